The rule editor accepts any text as a DOMAIN-REGEX value. A typo such as an unclosed group or a stray bracket passes validation, the confirm button stays enabled, and the broken pattern is saved into the profile. It only fails later, when the rules are used. DOMAIN-REGEX should get the same up-front check that ports, protocols and CIDR values already get. A value that is not a well-formed regular expression should be reported as invalid, so the editor refuses to save it. All other rule types should behave exactly as they do now.

`isValidRuleValue` is the single place that decides whether a rule value is acceptable. `RuleEditorPanel` calls it with the trimmed value whenever the type is not FINAL and the value is not blank, and the result gates the confirm button. The method dispatches on `type.hashCode()` and has cases only for IP-CIDR, IP-CIDR6, SRC-IP-CIDR, DEST-PORT, SRC-PORT and PROTOCOL. Every other type falls into `default` and returns true. DOMAIN-REGEX is one of the sixteen entries in `ruleTypes`, so it is offered in the type dropdown, but its value is never looked at. That is the gap.

Unlike a plain domain or a keyword, a regex value has a syntax that can be checked mechanically, and errors in it are easy to make by hand. Compiling the value with `java.util.regex.Pattern` and catching `PatternSyntaxException` is a cheap and dependable way to catch unbalanced parentheses, bad quantifiers and unterminated classes. The pattern dialect that finally consumes the rule may differ slightly from Java's. So this is a syntax check that catches obvious mistakes, not a promise that every accepted pattern behaves identically downstream. The javadoc should say so honestly, and I won't pretend otherwise.

The switch looks like the obvious home, but adding a case means writing the hash constant of "DOMAIN-REGEX" by hand. A wrong constant would silently route the type to `default` and return true, which is exactly the failure I'm trying to remove. An explicit `type.equals("DOMAIN-REGEX")` check at the top of the method is immune to that. It also reads clearly, and it leaves the hash dispatch for the other types untouched. The existing comment about hash collisions returning true stays accurate, because a DOMAIN-REGEX value never reaches the switch.

I'll put the compile step in a small private helper, `isValidRegex`, so `isValidRuleValue` keeps its shape of one early decision per family of types. The helper is private, so nothing outside relies on it. The public signature of `isValidRuleValue` does not change, and `MainScreenTest` still calls it the same way.

On edge cases: the panel already rejects a blank value before it calls the validator, so I won't add a blank check in the helper. `Pattern.compile("")` succeeds, so a direct call with an empty string returns true, as it does today for DOMAIN. Leading and trailing spaces are trimmed by the panel before validation, which is the right behaviour for a regex typed into a text field. Only `PatternSyntaxException` is caught. The value reaching the method comes from a non-null string state, so no other exception should arise, and I don't want to hide one if it does.

The change touches four places. The first is the imports for `Pattern` and `PatternSyntaxException`. The second is the `ruleTypes` javadoc, which lists the types `isValidRuleValue` checks and would otherwise become false. The third is the javadoc and the head of `isValidRuleValue`. The fourth is the new helper at the end of the class. No caller has to change. `RuleEditorPanel` already routes every non-FINAL type through the validator, so the confirm button picks up the new check for free.

Two examples. With type DOMAIN-REGEX and value "^(ads", the present code reaches `default` and returns true, so the rule can be saved. With the new lines, `Pattern.compile` throws on the unclosed group and the method returns false, which disables confirm. With value "^ads\\." (a literal dot escaped), both versions return true. The present code returns true because it never looks, and the new code returns true because the pattern compiles. Values for DOMAIN, GEOIP, RULE-SET and the rest still come back true whatever they contain.

A test should pin down that "DOMAIN-REGEX ^(ads" and "DOMAIN-REGEX [a-z" are rejected, and that "DOMAIN-REGEX ^ads" and "DOMAIN-REGEX .*" are accepted. These values fit the space-split format that `MainScreenTest` already uses. It should also confirm that a broken-looking value under another type, such as "DOMAIN (", is still accepted. That shows the check is scoped to the regex type only.

@@ -10,14 +10,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class RuleEditor {
 	/**
-	 * Holds sixteen rule type names. isValidRuleValue checks values for IP-CIDR, IP-CIDR6,
-	 * SRC-IP-CIDR, DEST-PORT, SRC-PORT and PROTOCOL, and accepts any value for the rest.
+	 * Holds sixteen rule type names. isValidRuleValue checks values for DOMAIN-REGEX, IP-CIDR,
+	 * IP-CIDR6, SRC-IP-CIDR, DEST-PORT, SRC-PORT and PROTOCOL, and accepts any value for the rest.
 	 */
 	public static final List ruleTypes = CollectionsKt.listOf(new String[]{"DOMAIN", "DOMAIN-SUFFIX", "DOMAIN-KEYWORD", "DOMAIN-WILDCARD", "DOMAIN-REGEX", "IP-CIDR", "IP-CIDR6", "SRC-IP-CIDR", "GEOIP", "DEST-PORT", "SRC-PORT", "PROTOCOL", "PROCESS-NAME", "PROCESS-PATH", "RULE-SET", "FINAL"});
 
@@ -257,9 +259,15 @@
 	 * PROTOCOL accepts only tcp or udp, ignoring case. DEST-PORT and SRC-PORT accept a port or a
 	 * low-high range within 0–65535. IP-CIDR, IP-CIDR6 and SRC-IP-CIDR accept a non-blank address
 	 * with an optional all-digit prefix from 0 to 128; the address text itself is not parsed.
-	 * Every other type returns true.
+	 * DOMAIN-REGEX accepts a value that compiles as a regular expression. Every other type
+	 * returns true.
 	 */
 	public static final boolean isValidRuleValue(String type, String value) {
+		// DOMAIN-REGEX is matched with equals before the hash switch, so it can never fall into
+		// the default branch and be accepted unchecked.
+		if (type.equals("DOMAIN-REGEX")) {
+			return isValidRegex(value);
+		}
 		int prefixLength = -1;
 		cidr: {
 			// The switch matches on hashCode and then confirms with equals, so a string that only
@@ -357,4 +365,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when value compiles as a regular expression. This is a syntax check only: an
+	 * unclosed group such as ^(ads or an unterminated class such as [a-z is rejected, while any
+	 * well-formed pattern is accepted. Blank values are rejected earlier by RuleEditorPanel.
+	 */
+	private static boolean isValidRegex(String value) {
+		try {
+			Pattern.compile(value);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
 }
